The referral binding tests only check what the home screen and the milestone sheet show the first time a value is bound. On a real screen the values arrive more than once, for example when the referral count changes, and no test would notice a view that keeps its old text after that.

Please cover rebinding for both layouts. The home share link and both milestone page texts must follow the latest value, the included pages must keep their visibility, and a second inflated home layout must not be affected. The existing checks should stay as they are.

Both tests follow the same pattern. They inflate a layout, set its variable once, call executePendingBindings and then read the views. This proves that the first value reaches txtShareLink, txtMileStoneTitle and txtMileStoneSubTitle. It says nothing about a second value, because no binding in these tests ever has its variable set twice.

That gap matters because a binding object is meant to live as long as its views, and its variable is probably set again whenever the screen receives new data. A rebind relies on the variable being marked as changed and on the views being written again. A single bind on freshly inflated views cannot separate that from views that are filled once and then left alone. If the second write were lost, a user would see an outdated link or count while both tests still passed.

The milestone sheet makes a good example. Today the test binds "Milestones" with "2 friends referred" and reads both texts back. If a later ReferralLibMilestoneInfo carried "Rewards" and "3 friends referred" but never reached the views, nothing here would fail. The new test binds the first pair and then the second pair on the same binding, and it expects "Rewards" and "3 friends referred". Changing both values at once means that a stale title and a stale subtitle are each caught by their own assertion.

For the home layout I want one more property, namely that rebinding affects only the binding it is called on. I inflate the layout twice from the same activity, give both bindings "first link", and then give only one of them "second link". The rebound one must show "second link", and the other must still show "first link". Rebinding alone would leave open whether the value goes to the right view tree. With two trees side by side, a value written into the wrong one shows up as a text mismatch.

Each rebind needs the variable set and executePendingBindings called straight after it. If that call is forgotten after the second value, the assertion probably reads the first value and fails for a reason unrelated to the layout. I therefore put the two steps into one small private extension function per binding class, and the existing tests use the same functions. The alternative is to repeat the pair of calls before every check, which works but makes the omission easy. The functions construct the same ReferralHomeConfig and ReferralLibMilestoneInfo with the same named arguments as today, so the existing tests bind exactly what they bind now.

The comment explaining why executePendingBindings is needed moves along with the call. Its present wording says that the views would still hold their layout defaults, which is true only for a first bind. On a rebind they would hold the earlier value, so the comment has to speak of earlier contents to cover both cases. The header comment also describes what the tests do, so it should mention binding a layout again.

Included layouts deserve a check after the rebind as well, since a second pass could disturb them. On the home layout, btnInfo must still be visible and layoutMaintenanceContainer must still be gone. On the sheet, the view with the id referral_lib_error_page must still be gone, because the second ReferralLibMilestoneInfo sets only the two page texts, just like the first. These expectations do not depend on the texts that change, so a failure there would point at the included layouts and not at the link or the titles.

I deliberately leave two cases out. I do not assert what the views show between setting a variable and executing the bindings, because that depends on how the test environment schedules the next frame. I also do not bind a null or missing value, because the expected text for it would have to be checked in the layouts first. The link strings in the new test are plain words, since the test only needs two values that differ. The assertions in the two existing tests stay untouched, so nothing that is pinned today gets looser.

@@ -2,8 +2,9 @@
  * Inflates two of the referral library's data-binding layouts in a FragmentActivity given the host
  * theme, then sets their variables. executePendingBindings pushes the bound values into the views
  * at once. The tests then check texts and visibilities, including views inside included layouts
- * such as the toolbar, maintenance page and error page. Each test gets a fresh activity, because
- * JUnit makes a new instance per test.
+ * such as the toolbar, maintenance page and error page. They also bind each layout a second time,
+ * to check that the views follow the latest value. Each test gets a fresh activity, because JUnit
+ * makes a new instance per test.
  */
 package com.velvera.invitefriends
 
@@ -38,13 +39,24 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         .apply { theme.applyStyle(com.velvera.miner.R.style.ReferralLibHostTheme, false) }
 
+    /** Binds [link] into the home views at once. A further call on the same binding is a rebind. */
+    private fun ReferralLibFragmentHomeBinding.bindShareLink(link: String) {
+        homeConfig = ReferralHomeConfig(ReferralHomeConfig.UserReferralConfig(shareLink = link))
+        // Without this call the binding waits for the next frame, and the views would still hold
+        // their earlier contents when checked.
+        executePendingBindings()
+    }
+
+    /** Binds both page texts into the milestone sheet's views at once, as [bindShareLink] does. */
+    private fun ReferralLibBottomsheetMileStoneBinding.bindPageTexts(title: String, subTitle: String) {
+        setMilestoneProgramInfo(ReferralLibMilestoneInfo(pageTitle = title, pageSubTitle = subTitle))
+        executePendingBindings()
+    }
+
     @Test
     fun homeBindsTheLinkAndItsIncludedToolbar() {
         val binding = ReferralLibFragmentHomeBinding.inflate(activity.layoutInflater)
-        binding.homeConfig = ReferralHomeConfig(ReferralHomeConfig.UserReferralConfig(shareLink = "https://invites.example/invite/u1"))
-        // Without this call the binding waits for the next frame, and the views would still hold
-        // their layout defaults when checked.
-        binding.executePendingBindings()
+        binding.bindShareLink("https://invites.example/invite/u1")
         assertEquals("https://invites.example/invite/u1", binding.root.findViewById<TextView>(R.id.txtShareLink).text.toString())
         // The home screen's toolbar shows its info button and hides close, while the milestone
         // sheet below shows close.
@@ -56,8 +68,7 @@
     @Test
     fun milestoneSheetBindsItsPageTextsAndFindsItsErrorPage() {
         val binding = ReferralLibBottomsheetMileStoneBinding.inflate(activity.layoutInflater)
-        binding.setMilestoneProgramInfo(ReferralLibMilestoneInfo(pageTitle = "Milestones", pageSubTitle = "2 friends referred"))
-        binding.executePendingBindings()
+        binding.bindPageTexts("Milestones", "2 friends referred")
         assertEquals("Milestones", binding.txtMileStoneTitle.text.toString())
         assertEquals("2 friends referred", binding.txtMileStoneSubTitle.text.toString())
         assertEquals(View.VISIBLE, binding.layoutToolbar.btnClose.visibility)
@@ -65,4 +76,27 @@
         // error is bound.
         assertEquals(View.GONE, binding.root.findViewById<View>(R.id.referral_lib_error_page).visibility)
     }
+
+    @Test
+    fun rebindingHomeReplacesTheLinkInThatBindingOnly() {
+        val binding = ReferralLibFragmentHomeBinding.inflate(activity.layoutInflater)
+        val other = ReferralLibFragmentHomeBinding.inflate(activity.layoutInflater)
+        binding.bindShareLink("first link")
+        other.bindShareLink("first link")
+        binding.bindShareLink("second link")
+        assertEquals("second link", binding.root.findViewById<TextView>(R.id.txtShareLink).text.toString())
+        assertEquals("first link", other.root.findViewById<TextView>(R.id.txtShareLink).text.toString())
+        assertEquals(View.VISIBLE, binding.layoutToolbar.btnInfo.visibility)
+        assertEquals(View.GONE, binding.layoutMaintenance.layoutMaintenanceContainer.visibility)
+    }
+
+    @Test
+    fun rebindingTheMilestoneSheetReplacesBothPageTexts() {
+        val binding = ReferralLibBottomsheetMileStoneBinding.inflate(activity.layoutInflater)
+        binding.bindPageTexts("Milestones", "2 friends referred")
+        binding.bindPageTexts("Rewards", "3 friends referred")
+        assertEquals("Rewards", binding.txtMileStoneTitle.text.toString())
+        assertEquals("3 friends referred", binding.txtMileStoneSubTitle.text.toString())
+        assertEquals(View.GONE, binding.root.findViewById<View>(R.id.referral_lib_error_page).visibility)
+    }
 }
